On the meal read screen, a failed first load is a dead end. Pulling to refresh then reads nothing and leaves the swipe indicator on. In normal use the indicator goes off as the read begins, so it says nothing about progress. Refresh and reload should repeat a failed first load, including the center options if those never arrived. An options error should still be reported, but must not stop the meal from being read. The indicator should stay on until loading ends, or go off when there is nothing to load. A newer read should replace an older one.

The trouble starts with where `reload` gets its id. It runs `meal?.let { getMealRead(it.id) }`, so the only id it knows is the one inside a meal that has already been read. `init` does have an id, `wr_id` from `savedStateHandle`, but it hands it to one coroutine and keeps no record of it. If that coroutine fails, the screen has no way to ask again.

`swipeRefresh` makes this worse. It sets `swipeLoading` to true, fires `ReloadRequest` and calls `reload`. The line that turns the indicator off sits at the top of `apiMealRead`, and `reload` never runs that function when `meal` is null. The flag therefore stays true until something else, such as `onProgressCanceled`, clears it.

When a meal is present, the flag has the opposite fault. `apiMealRead` sets it to false before it calls `mealRepository.readMenu(id)`, so the indicator goes off while the request is still to be sent. Because `swipeLoading` is a `MutableStateFlow`, which conflates values, a collector may even miss the short true phase completely.

Take `center_id` 7, `wr_id` 42 and `alarmcenter` true, with a first `readMenu(42)` that fails. Today `meal` is null afterwards, so a swipe leaves `swipeLoading` at true and sends no request. With the new lines `requestedMealId` is 42, the swipe calls `startMealRead(42)`, and `swipeLoading` returns to false when that read ends, whether it succeeds or fails.

So I keep the id from `init` in `requestedMealId` and let `currentMealId` return `meal?.id ?: requestedMealId`. The stored meal still comes first, which means a reload after a successful read asks for the same id as it does now. I could have made `reload` read `wr_id` from `savedStateHandle` again, but then the alarm center and push condition in `init` would have to be repeated there. A nullable field says directly whether `init` found anything to load.

The center options need the same care. `getCenterOption` can narrow `mealStates`, and only `init` calls it today, so repeating just the meal read would leave the default slots in place after a failed options call. I keep the center id in `pendingOptionCenterId` and set it to 0 once a response with code 200 arrives. Each read fetches options only while that value is positive, so an ordinary reload after a good start still costs one request.

This raises a question about options that fail again. At present an unhandled failure throws `KApiException` inside `getCenterOption`, so `apiMealRead` never starts, whereas a handled failure lets the meal load with the slots it has. If I only added the retry, a reload that reads the meal today could be blocked by an options error. I therefore let `getCenterOption` return the exception, read the meal first, and throw the exception afterwards. The error still reaches the same coroutine, and the meal no longer depends on it. If the meal read throws as well, only the meal's exception is reported, which I accept because it is the more important of the two.

Once the indicator lasts for the whole load, overlapping reads matter more. `MealReadActivity` calls `reload` for several result codes, and the user can swipe while such a read is running. Today these are independent coroutines, and the response that arrives last wins, even if its request was sent first. `startMealRead` cancels the previous `readJob` before it launches the next one. A cancelled coroutine cannot enter `withContext(Dispatchers.Main)`, so the success block of an old read does not apply its result.

Cancelling brings its own trap, because the cancelled read also reaches its `finally` block and could turn off the indicator that now belongs to the newer read. Each read therefore takes a number from `lastReadNumber`, and only the read holding the latest number may clear `swipeLoading`. Suppose read 1 is running when a swipe starts read 2. Read 1 ends, compares 1 with 2 and leaves the flag alone. Read 2 ends, compares 2 with 2 and clears it.

I considered comparing jobs instead of numbers, but the coroutine could in principle finish before `launch` has returned and `readJob` is assigned. The number is fixed before the launch, so it has no such gap. The cleanup runs in `withContext(NonCancellable + Dispatchers.Main)`, since a cancelled coroutine could not otherwise switch dispatcher. Running it on Main also means the check and the write cannot interleave with `swipeRefresh`, which the view's binding calls and which I take to run on Main.

One case has nothing to load at all: the screen was opened without the alarm center or push flag, or without a positive `wr_id`. Then `currentMealId` returns null, `swipeRefresh` still fires `ReloadRequest`, and it sets the flag back to false before returning. Because the flag goes from true to false within one call, it has to be checked on the screen that the binding really hides the spinner in that case.

Calling `init` a second time keeps its present meaning. It sets `pendingOptionCenterId` again, so the options and the meal are both requested afresh, just as they are now. The public functions `init`, `reload` and `swipeRefresh` keep their signatures and return no value, so the calls in `MealReadActivity` and in the binding stay valid.

Two points depend on code elsewhere. The retry needs `apiCoroutineScope` to survive a coroutine that ends with `KApiException`; it probably uses a supervisor job, since `requestMeal` launches in the same scope, but this must be confirmed. The repository layer might also turn a cancellation into an ordinary failure and react to it on its own, which should be checked too.

A test with fake repositories should pin down the recovery first: `readMenu(42)` fails, `swipeRefresh` runs, and a second `readMenu(42)` is sent with `swipeLoading` true until it answers. It should also cover an unhandled options failure, where the meal is still read and the options are requested again on the next reload. A third case should hold back read 1, complete read 2, and assert that the result of read 1 is never applied. The last one should swipe without any id and expect `swipeLoading` to be false.

@@ -22,6 +22,8 @@
 import com.dradalia.talsaro.presentation.core.Cancelable
 import com.dradalia.talsaro.presentation.core.ConfirmParams
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,11 +60,25 @@
 
     val swipeLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * Meal id the screen was opened with, or null when init found nothing to load. It lets reload
+     * repeat a first read that failed.
+     */
+    private var requestedMealId: Long? = null
+
+    /**
+     * Center whose options still have to be fetched before the meal is read. It is 0 when there is
+     * nothing to fetch, and goes back to 0 once the options have arrived.
+     */
+    private var pendingOptionCenterId: Long = 0L
+
+    private var readJob: Job? = null
+
+    /** Number of the newest read. Only that read may clear the swipe indicator. */
+    private var lastReadNumber: Int = 0
+
 
     private suspend fun apiMealRead(id: Long) {
-        // The swipe indicator is cleared when the read starts, not when the response arrives.
-        swipeLoading.value = false
-
         val response = mealRepository.readMenu(id)
         if (response is ApiResult.Success) {
             withContext(Dispatchers.Main) {
@@ -104,13 +120,18 @@
 
 
 
-    private suspend fun getCenterOption(centerId: Long) {
+    /**
+     * Fetches the center's options and applies the opened slots. Returns the exception for a
+     * failure that is not marked as handled, and null in every other case.
+     */
+    private suspend fun getCenterOption(centerId: Long): KApiException? {
 
         val response = centerRepository.getCenterOption(centerId)
         if (response is ApiResult.Success) {
             withContext(Dispatchers.Main) {
                 // Only a 200 body is applied. An empty opened list keeps the default five slots.
                 if (response.code == 200) {
+                    pendingOptionCenterId = 0L
                     (response.body as CenterOptionModel?)?.let {
                         val enabledList = it.openedMealItemList
                         if (enabledList.isNotEmpty()) {
@@ -123,20 +144,43 @@
             }
         }
 
-        if (response is ApiResult.Failure) {
-            withContext(Dispatchers.Main) {
-                if (!response.isErrorHandle) {
-                    throw KApiException(response)
-                }
-            }
-        }
-    }
-
-    private fun getMealRead(id: Long) {
-        apiCoroutineScope.launch {
-            apiMealRead(id)
-        }
-    }
+        if (response is ApiResult.Failure && !response.isErrorHandle) {
+            return KApiException(response)
+        }
+        return null
+    }
+
+    /**
+     * Reads the meal, after the center options if those are still pending. A read that is already
+     * running is cancelled, so an older response cannot replace a newer one.
+     */
+    private fun startMealRead(id: Long) {
+        readJob?.cancel()
+        val readNumber = ++lastReadNumber
+        val optionCenterId = pendingOptionCenterId
+
+        readJob = apiCoroutineScope.launch {
+            try {
+                // Both calls run in sequence in one coroutine, so mealStates is already
+                // updated before apiMealRead builds the images.
+                val optionFailure = if (optionCenterId > 0) getCenterOption(optionCenterId) else null
+                apiMealRead(id)
+                // The meal does not depend on the options, so their failure is thrown last.
+                if (optionFailure != null) {
+                    throw optionFailure
+                }
+            } finally {
+                // A cancelled read gets here too, and must leave the indicator to its successor.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    if (readNumber == lastReadNumber) {
+                        swipeLoading.value = false
+                    }
+                }
+            }
+        }
+    }
+
+    private fun currentMealId(): Long? = meal?.id ?: requestedMealId
 
     fun init() {
         // A missing or non-positive center id finishes the screen without a result code.
@@ -151,13 +195,10 @@
             val wrId = savedStateHandle.get<Long>("wr_id") ?: -1L
             // Nothing loads unless wr_id is positive.
             if (wrId > 0) {
-                apiCoroutineScope.launch {
-                    // Both calls run in sequence in one coroutine, so mealStates is already
-                    // updated before apiMealRead builds the images.
-                    getCenterOption(centerId)
-                    apiMealRead(wrId)
-                }
-
+                // Both ids are kept, so that reload can repeat whatever part of this load fails.
+                requestedMealId = wrId
+                pendingOptionCenterId = centerId
+                startMealRead(wrId)
             }
         }
     }
@@ -167,8 +208,8 @@
     }
 
     fun reload() {
-        // Does nothing until a read has succeeded, because the id comes from the stored meal.
-        meal?.let { getMealRead(it.id) }
+        // Does nothing only when no meal is stored and init found no meal to load.
+        currentMealId()?.let { startMealRead(it) }
     }
 
     fun requestMeal() {
@@ -208,10 +249,17 @@
 
     fun swipeRefresh() {
         swipeLoading.value = true
-        // ReloadRequest is sent before the read starts, so the view is told even when reload finds
-        // no stored meal.
+        // ReloadRequest is sent before the read starts, so the view is told even when there is no
+        // meal to read.
         fireEvent(ReloadRequest)
-        reload()
+
+        val id = currentMealId()
+        if (id == null) {
+            // No read will run, so nothing else would clear the indicator.
+            swipeLoading.value = false
+            return
+        }
+        startMealRead(id)
     }
 
     private fun publishUiState() {
